When a required entry is missing from the soil-testing application form, tapping submit only shows a short message. The user then has to work out which field was meant, find it and tap it, and this repeats for every missing entry. Keep the existing messages and checking order, but also take the user straight to the first missing entry. For a typed entry, the cursor should be in that field with the keyboard open. For the sampling date, the calendar should open. Picking a date must not submit the form, and a complete form must submit as it does today.

The checks in rightClick run in a fixed order: depth, time, name, phone. Each check that finds an empty string does two things: it calls ToastUtils.showLong with its own text, and it returns. Nothing touches the view that caused the failure, so focus and the keyboard stay wherever they were. The toast disappears after a few seconds, and the user has to connect its wording to one of four inputs unaided.

The information needed to do better is already there. Each branch belongs to exactly one view id, so each branch can act on that view before it returns. The existing order decides which field the user reaches first, so I do not need a separate rule for that, and I keep one toast per attempt.

The four inputs are not all alike. Depth, name and phone are read from EditText views, where moving the focus and opening the keyboard is the right response. The sampling time is read as a TextView whose click listener opens a CalendarDialog. Focusing that view would not help, because the user fills it by choosing a date. For that branch, the useful response is to open the same calendar that a tap on the view opens.

Today the calendar code sits inside the click listener in initView, so rightClick cannot reach it directly. One shortcut is to call performClick on the view from the date branch. That would work, but it hides the intent and ties the submit path to whatever the listener happens to do later. I prefer to move the body into a private method, showSamplingTimeDialog, and call it from both the listener and the date check. Copying the dialog code into the check would be worse, because the date range and formatting would then live in two places.

The move must not alter the calendar. The minimum stays at 1990, 5, 20 and the maximum at 2030, 2, 10. The callback still writes into et_sampling_time with the same zero padding: choosing year 2024, month 3, day 5 gives "2024-03-05" before and after. That matters because the text of this view is what gets sent, so a different format would reach the server.

For the typed inputs I add a small private helper, focusInput, which takes a view id, requests focus on the EditText and calls KeyboardUtils.showSoftInput. KeyboardUtils comes from the same utility library and package as ToastUtils, so one import is enough and there is no new dependency. Going through InputMethodManager by hand would take more lines for the same effect. If the form sits in a scrolling container, requesting focus should probably also bring the field into view, which helps with the lower inputs.

The keyboard needs care in the date branch. A likely sequence is that the user types a depth and taps submit straight away, with the keyboard still open. A calendar opened at that moment could end up partly behind the keyboard, so I hide the keyboard first with KeyboardUtils.hideSoftInput. I do this only in the date check, not inside showSamplingTimeDialog, so that a direct tap on the date view behaves exactly as it does now.

Take a form with everything empty. Under the present lines, submitting shows "请输入取样深度" and stops. Under the new lines the same toast appears, and the cursor is also in et_sampling_depth with the keyboard requested. Now take depth "20" with no date. Today the only result is "请选择取样时间"; afterwards that toast is followed by the keyboard closing and the calendar opening.

Choosing a date from that calendar only fills the view. I deliberately do not continue the submit from onSelect, because name and phone may still be empty, and sending an application as a side effect of picking a date would surprise people. The user taps submit again, and the checks start from the top with the date now present. Dismissing the calendar without a choice leaves the date empty, so the next submit leads back to it.

The conditions themselves stay as they are. Text is still not trimmed, so a depth of only spaces passes the check and is not treated as a missing entry. Whether such values should be rejected is a separate question about what the form accepts. When all four strings are non-empty, none of the new calls runs, and execution reaches the same point after the phone check as before.

Two comments have to follow the behaviour. The file header says that rightClick checks the inputs and passes them on, and the KDoc on rightClick says that the first empty one shows a toast and stops the submit. Both should also say that the user is taken to that input. Both new methods are private and the class keeps its name and its superclass, so the Java test SoilTestTest, which gets an InitiateSoilSurveyApplyActivity from launchNext(), still compiles unchanged.

A test should pin down the order and the target together. With all inputs empty, submit leaves et_sampling_depth focused and sends no request. With depth and date filled and both contact fields empty, the focus goes to et_liaison_people and not to et_liaison_phone. With only the date missing, the calendar opens, and selecting a day fills et_sampling_time without sending anything. A last case with all four filled should confirm that the request goes out on the first tap and that no calendar opens.

@@ -1,7 +1,8 @@
 /*
  * Soil-testing application form: the user enters sampling depth, contact name and phone, and picks
  * a sampling date from a calendar dialog. The header's right-hand text runs rightClick, which
- * checks the four inputs in order and passes them to the presenter together with the farmland and
+ * checks the four inputs in order, takes the user to the first empty one if there is any, and
+ * otherwise passes them to the presenter together with the farmland and
  * institution ids taken from the intent. Three contract callbacks follow the request: start shows
  * a wait dialog, finish dismisses it and opens the soil survey screen, and error dismisses it and
  * shows the message.
@@ -19,6 +20,7 @@
 import c.module.farming.presenter.InitiateSoilSurveyApplyPresenter
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.frame.config.view.HeaderView
 import com.frame.core.code.annotation.RouterTransfer
@@ -54,32 +56,40 @@
         findViewById<HeaderView>(R.id.headerView).onRightClick { rightClick() }
         findViewById<HeaderView>(R.id.headerView).onClickFinish()
         //选择日期
-        findViewById<TextView>(R.id.et_sampling_time).setOnClickListener {
-            // The chosen date is written back into the same view as year-month-day joined by
-            // hyphens, with month and day below 10 padded by a zero, so month 3 and day 5 become
-            // "03" and "05"; this view text is what rightClick later sends.
-            CalendarDialog.build().setMinTime(
-                1990, 5, 20
-            )
-                .setMaxTime(2030, 2, 10)
-                .show(object : OnDateSelected() {
-                    override fun onSelect(
-                        text: String,
-                        year: Int,
-                        month: Int,
-                        day: Int
-                    ) {
-                        findViewById<TextView>(R.id.et_sampling_time).setText(
-                            "${year}-${if (month < 10) "0${month}" else month}-${if (day < 10) "0${day}" else day}"
-                        )
-                    }
-                })
-        }
+        findViewById<TextView>(R.id.et_sampling_time).setOnClickListener { showSamplingTimeDialog() }
+    }
+
+    /**
+     * Opens the calendar for the sampling date, either from a tap on the date view or from a
+     * submit without a date. Choosing a date only fills the view; it never submits the form.
+     */
+    private fun showSamplingTimeDialog() {
+        // The chosen date is written back into the date view as year-month-day joined by
+        // hyphens, with month and day below 10 padded by a zero, so month 3 and day 5 become
+        // "03" and "05"; this view text is what rightClick later sends.
+        CalendarDialog.build().setMinTime(
+            1990, 5, 20
+        )
+            .setMaxTime(2030, 2, 10)
+            .show(object : OnDateSelected() {
+                override fun onSelect(
+                    text: String,
+                    year: Int,
+                    month: Int,
+                    day: Int
+                ) {
+                    findViewById<TextView>(R.id.et_sampling_time).setText(
+                        "${year}-${if (month < 10) "0${month}" else month}-${if (day < 10) "0${day}" else day}"
+                    )
+                }
+            })
     }
 
     /**
      * Inputs are checked in the order depth, time, name, phone; the first empty one shows its own
-     * toast and stops the submit. Text is not trimmed, so a field holding only spaces passes.
+     * toast and stops the submit. The user is then taken to that input: a text field gets the
+     * cursor and the keyboard, the date opens its calendar. Text is not trimmed, so a field
+     * holding only spaces passes.
      */
     private fun rightClick() {
         val sampling_depth = findViewById<EditText>(R.id.et_sampling_depth).text.toString()
@@ -89,18 +99,24 @@
         // toString never yields null here, so only the empty case can trigger these checks.
         if (sampling_depth.isNullOrEmpty()) {
             ToastUtils.showLong("请输入取样深度")
+            focusInput(R.id.et_sampling_depth)
             return
         }
         if (sampling_time.isNullOrEmpty()) {
             ToastUtils.showLong("请选择取样时间")
+            // The keyboard may still be open from a text field and could cover the calendar.
+            KeyboardUtils.hideSoftInput(this)
+            showSamplingTimeDialog()
             return
         }
         if (liaison_people.isNullOrEmpty()) {
             ToastUtils.showLong("请输入取样人姓名")
+            focusInput(R.id.et_liaison_people)
             return
         }
         if (liaison_phone.isNullOrEmpty()) {
             ToastUtils.showLong("请输入取样人联系电话")
+            focusInput(R.id.et_liaison_phone)
             return
         }
         // the first two parameters keep their default values
@@ -112,6 +128,16 @@
             liaisonPeople = liaison_people,
             liaisonPhone = liaison_phone
         )
+    }
+
+    /**
+     * Puts the cursor into the text field with the given id and opens the keyboard for it, so the
+     * missing entry can be typed at once.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
     }
 
     override fun onRequestInitiateSoilSurveyApplyStart() {
